A program in the weekly plan holds its unit names and, separately, which device types each unit supports, but it offers no way to ask which units belong to one device type. Every screen that needs this must match the two by hand. A program should answer that question directly, keeping the units in their listed order and coping with units that have no device information. Existing accessors must behave as before.

The header states the present position plainly: a program carries a unit name list and a unit-to-device-type map, and no method computes anything. The setter for the map just stores the reference. The two collections only mean something together when someone wants the units for one device type, and today that join has to be written outside the class. The activity already reads a device type from its items, so this is probably a question that the screens have, or will soon have.

I put the answer on ProgramListBean, because that object owns both collections and nothing from the week level is needed. I drive the loop from unitNameList and not from the map's entries: the list has a defined order, while a Map in general promises none, and the list is what says which units the program has. The cost is that a map key absent from the list is left out, which I think is right and state in the method's comment. I also avoid a get prefix. These records are probably filled by a JSON library, and some of those treat any getter as a property, so unitNamesForDevice, which takes an argument and has a plain name, stays clear of that.

Take a list of "Unit 1", "Unit 2", "Unit 3" and a map giving "Unit 1" the types 1 and 2, and "Unit 3" the type 2. At present a caller gets those two collections and nothing more. With the new method, asking for 2 gives "Unit 1", "Unit 3", asking for 1 gives "Unit 1" alone, and asking for 5 gives an empty list. "Unit 2" has no entry, so it never appears and causes no failure.

Two details need care. A unit's device types are boxed Integers and may include null, so comparing them in a loop against an int would unbox and throw; List.contains compares by equals and passes over the null. Either collection may also be unset, and then the result is an empty list, so a screen can iterate without a check of its own. The result is always a fresh list, so changing it does not touch the program's own names. The activity compares device types with -1 in one place; here -1 has no special meaning and matches only a unit whose types contain it.

The header's claim that no method computes anything stops being true, so it has to be reworded, while its warning about the unreconciled counters still holds and stays. ArrayList needs an import. A test should pin down the list order, a listed name missing from the map, a map key missing from the list, a null among the device types, and both unset collections.

@@ -2,13 +2,14 @@
  * Holds a weekly plan as a three-level tree of plain records. The outer object pairs a long
  * nowTime with one WeekPlanBean, which carries plan-wide counters and a list of ProgramListBean
  * entries. Each ProgramListBean in turn carries a list of ContentListBean entries plus a unit name
- * list and a unit-to-device-type map. No method computes anything: every accessor reads or writes
- * one field, so counters with the same names at different levels (planNum and learnedNum appear on
- * all three nested classes) are never reconciled here and stay whatever was last set on each
- * object.
+ * list and a unit-to-device-type map. Every getter and setter reads or writes one field; the only
+ * derived value is unitNamesForDevice, which matches a program's unit names against its map.
+ * Counters with the same names at different levels (planNum and learnedNum appear on all three
+ * nested classes) are never reconciled here and stay whatever was last set on each object.
  */
 package com.pridalia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -366,6 +367,26 @@
             }
 
             /**
+             * Lists the units that support the given device type, in unitNameList order. A listed
+             * name with no map entry is left out, as is a map key that is not in the list. The
+             * result is a new list, empty when either collection is unset or nothing matches.
+             */
+            public List<String> unitNamesForDevice(int deviceType) {
+                List<String> matches = new ArrayList<>();
+                if (unitNameList == null || unitDeviceTypeMap == null) {
+                    return matches;
+                }
+                for (String name : unitNameList) {
+                    List<Integer> deviceTypes = unitDeviceTypeMap.get(name);
+                    // contains compares boxed values, so a null element is passed over, not unboxed
+                    if (deviceTypes != null && deviceTypes.contains(deviceType)) {
+                        matches.add(name);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One content item of a program. weekProgramId is a plain int with no enforced link to
              * the owning ProgramListBean's id.
              */
